The clock-check methods on the placeholder activity only print their verdict to standard output. Whether the clock went backwards, stood still or moved forward cannot be seen by code that calls them. A caller has to capture the console to learn the result. That is awkward for tests and useless on a device, where nobody reads that stream.

Each of the seven clock checks should also hand its verdict back to the caller. The printed line must stay exactly as it is today, and the three messages must not change.

Today there are seven public instance methods, reportClockCheck1 through reportClockCheck7, and they all have the same body. Each one reads System.currentTimeMillis into startTime, then reads it again. If that second reading is strictly below startTime, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals startTime, and "Ok, time still moving forward" when it does not. All seven are declared void. The only record of which branch ran is the line on System.out.

That is the gap. The method computes a three-way outcome and then throws it away after printing. A caller cannot branch on it, and a test cannot assert on it without redirecting System.out. On Android that stream usually goes nowhere useful, so an in-app caller learns nothing at all. The method already knows the result, so returning it is the natural place to expose it.

The shape I want is for every reportClockCheckN to return a String holding exactly the message it printed. Changing the return type from void to String is source compatible for existing callers. A statement such as activity.reportClockCheck3(); still compiles, because Java lets an expression statement discard a method's result. I found no other code in the program that calls these methods. Anything compiled against the old void signatures would need recompiling, but since the app builds as a whole that is probably not a concern.

I also have to decide how to apply the change. The straightforward route is to edit each of the seven bodies in place: introduce a local message, assign it in each branch, print it, and return it. That repeats the same ten-line rewrite seven times, and it gives the copies seven chances to drift apart. The comments that explain the readings only live on reportClockCheck1, so the other six would carry the same logic with no explanation. The file clearly grew by copying, and adding another copied change would make that worse.

Instead I want one private static method, runClockCheck, that holds the body once. It takes the three readings in the same order as now, picks the message, prints it with a single println, and returns it. Each reportClockCheckN becomes a one-line return runClockCheck(). The helper is static because the body touches no instance state, and the class has no fields anyway. It is private so that this change does not add a new public name. The explanatory comments from reportClockCheck1 move into the helper alongside the logic they describe.

Printing must stay byte-for-byte the same. Before, each branch had its own System.out.println call with a literal or a conditional expression. After, each branch assigns message, and one println follows the if/else. In both cases exactly one println runs per call, with one of the same three strings. The timing of the readings does not change either. The second reading still happens inside the if condition, and the third only happens in the else branch. So "Time travelling" is still decided on two readings and the other two messages on three.

Here is one worked example. Take startTime 5000 and a second reading of 4990, after the clock is set back ten milliseconds. Under the present lines, reportClockCheck1 prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same text and returns the String "Time travelling, woo hoo!".

A second example starts at 5000. The second reading is 5000, so it is not below, and the third reading is 5002. The present code prints "Ok, time still moving forward". The new code prints that and returns it. If the third reading had also been 5000, both versions print "Time stood still!", and the new one returns it too.

The doc comment on reportClockCheck1 currently describes taking a first wall-clock reading. After the change that method no longer reads the clock itself, so the comment would be false where it stands. I will move that description, including the warning that the wall clock can be adjusted, onto runClockCheck. I will give reportClockCheck1 a short comment instead, saying it runs the shared check, prints the message, and returns it. The class-level comment only says the methods check that the clock moves forward, which stays true, so it needs no change.

Nothing else in the class changes. The printHello, spinLoop, getCurrentDate and throwFailure families keep their bodies and signatures, and onCreate still only calls super.onCreate and setContentView. The helper goes just before the onCreate comment, so the lifecycle method stays last. The seven public method names stay as they are, so nothing that refers to them by name breaks.

There are some edge cases. The returned String is always one of three interned literals, and it is never null, because every path assigns message before the println. Returning a literal rather than building a string means identity comparison would even work. Callers should still use equals, and I will not promise identity. The wall clock can jump between readings in ways that make any one result arbitrary. That is already true of the printed output, and returning the value adds no new nondeterminism.

A test should fix two properties. First, the return value of each reportClockCheckN is one of the three messages. Second, with System.out redirected to a buffer, the buffer holds that same message followed by a line separator, and nothing else. Checking all seven methods this way guards against one of them being left on an old body. A test cannot force the time-travel branch without controlling the clock, so it should accept any of the three outcomes. It should insist only that the printed line and the returned value agree.

@@ -118,182 +118,158 @@
     }
 
     /**
-     * Takes a first wall-clock reading to compare against. The wall clock can be adjusted, so a
-     * later reading is not guaranteed to be larger.
-     */
-    public void reportClockCheck1() {
+     * Runs the shared wall-clock check, prints its message and also returns that same message, so
+     * a caller can act on the outcome without reading standard output.
+     */
+    public String reportClockCheck1() {
+        return runClockCheck();
+    }
+
+    public String reportClockCheck2() {
+        return runClockCheck();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String reportClockCheck3() {
+        return runClockCheck();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public String reportClockCheck4() {
+        return runClockCheck();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date getCurrentDate2() {
+        return new java.util.Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public java.util.Date getCurrentDate3() {
+        return new java.util.Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date getCurrentDate4() {
+        return new java.util.Date();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public java.util.Date getCurrentDate5() {
+        return new java.util.Date();
+    }
+
+    public String reportClockCheck5() {
+        return runClockCheck();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String reportClockCheck6() {
+        return runClockCheck();
+    }
+
+    public String reportClockCheck7() {
+        return runClockCheck();
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date getCurrentDate6() {
+        return new java.util.Date();
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes a first wall-clock reading to compare against; the
+     * wall clock can be adjusted, so a later reading is not guaranteed to be larger. The chosen
+     * message is printed on its own line and returned unchanged.
+     */
+    private static String runClockCheck() {
         long startTime = System.currentTimeMillis();
+        String message;
         // True only when the second reading is strictly below the first, for example start 5000
         // and second read 4990 after the clock was set back ten milliseconds.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             // A third reading decides between the two remaining messages: with start 5000, a
             // result of 5000 means the same millisecond ("Time stood still!"), and 5002 gives the
             // moving-forward message.
             long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void reportClockCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date getCurrentDate2() {
-        return new java.util.Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public java.util.Date getCurrentDate3() {
-        return new java.util.Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date getCurrentDate4() {
-        return new java.util.Date();
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public java.util.Date getCurrentDate5() {
-        return new java.util.Date();
-    }
-
-    public void reportClockCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date getCurrentDate6() {
-        return new java.util.Date();
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            message = now == startTime ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
